Cancelling the music countdown on the record button does not fully undo what starting it did. The countdown sound player is created inside the click handler and handed to the countdown task, but nothing keeps it, so a cancel neither stops nor frees it. The sound can keep playing after the user has cancelled, and each start-and-cancel cycle leaks a media player. The cancel path also re-checks the lip-sync condition instead of checking whether the lyrics view was actually pinned, so it can reset a view that was never changed. Cancelling should silence the sound, free it, and restore exactly what starting changed.

The click handler has three outcomes. It stops a running recording, toggles a music countdown, or starts recording at once. The countdown toggle is the part that goes wrong. On the first click with music selected and status EUnStart, it calls MediaPlayer.create for R.raw.k and stores the result in a local called player. It passes that into new CameraFragment$20(fragment, player).start() and keeps only the returned task in fragment.countdownTask. On the second click it cancels that task, clears the reference, blanks the overlay, re-enables three controls, and maybe resets the lyrics view.

The first weakness is that the player is a local. Once the first onClick returns, this listener has no way to reach it again. The countdown task probably plays the sound on its ticks. The cancel branch only calls countdownTask.cancel(), which stops future ticks. It does not stop audio that has already started, and it never calls release(). So a user who taps record and then taps again to abort can still hear the countdown sound after cancelling. Each such cycle also leaves a prepared MediaPlayer holding native resources until garbage collection, if it is collected at all. Nothing in these lines lets the cancel reach the player, so this handler cannot free it and only the task could.

The second weakness is in how the cancel branch decides whether to undo the lyrics pinning. The start branch pins the lyrics view when hasMusic(), selectedLyrics is non-null and selectedMusic.type is MusicType.LIP. It sets the height to WRAP_CONTENT, adds ALIGN_PARENT_TOP, sets a five-line maximum and so on. The cancel branch evaluates the same expression again, at a later time. If selectedLyrics or selectedMusic changes while the countdown runs, the two checks can disagree. Lyrics that finish loading after the first click are one probable way this happens. Cancel would then call resetLyricsView and setPosition on a view that was never pinned. In the other direction, it would leave a pinned view pinned. The comment there even says "the same lip-sync condition decides", which describes the flaw. The undo should depend on what the start branch actually did.

I keep both pieces of state on the listener itself. The click handler owns the countdown toggle, and one listener instance serves the record button. A private countdownPlayer field holds the player handed to the countdown task. A private lyricsPinned boolean records whether the start branch changed the lyrics view. I do not add fields to CameraFragment. That class is used elsewhere, and this fix does not need to widen its surface. The handler already reads fragment.countdownTask as the countdown flag, and these two fields follow that pattern.

A small helper, releaseCountdownPlayer, takes the field, clears it, and if it is non-null calls stop() and then release(). stop() is wrapped in a catch for IllegalStateException, and the reason is specific. The countdown task may already have released the player when it finished naturally, and stop() on a released MediaPlayer throws. release() on an already released player is harmless, so it needs no guard. A player straight from MediaPlayer.create is in the prepared state, where stop() is legal, so the common cancel case succeeds without reaching the catch.

The helper runs in three places, and each one matches how long the player can matter. It runs at the start of a new countdown, before MediaPlayer.create. Any player from an earlier countdown that ended naturally is stale by then, and the new one replaces it in the field. It runs in the cancel branch, right after the task is cancelled and the reference cleared, so the sound stops with the countdown. It runs in the stop-recording branch. That happens after a countdown has run out into a recording, or after an immediate start, so any player left has no further use. I leave the immediate startRecording branch alone. It never creates a player, and any leftover is freed at the next countdown start.

For the lyrics, the start branch sets lyricsPinned to false before testing the lip-sync condition. It sets lyricsPinned to true after the last layout call inside that block. The cancel branch tests lyricsPinned instead of recomputing the condition, and clears it when it restores the view. If a countdown runs out naturally, lyricsPinned stays true until the next countdown start overwrites it. That is harmless, because only the cancel branch reads it, and cancel needs a running countdown, which always begins by rewriting the flag.

Here is a concrete case. LIP music with lyrics is selected and the status is EUnStart. The first click creates player P, starts the task, pins the lyrics and disables the controls. If the second click comes while P is sounding, the current code cancels the task, sets countdownTask to null and unlocks the controls. P keeps playing and is never released. With the change, the same second click cancels the task, then nulls countdownPlayer and stops and releases P. It then resets the lyrics because lyricsPinned is true. The controls and RecordResetEvent come out exactly as before.

A second case is music with selectedLyrics still null at the first click, so no pinning happens, and lyrics appearing before the cancel. Today the cancel sees the condition true and calls resetLyricsView and setPosition(lyricsPosition, true) on an untouched view. With the change, lyricsPinned is false, so the view is left as it is.

The change has edge cases. If MediaPlayer.create returns null or throws, countdownPlayer stays null and the helper does nothing, as the existing comment about a null player expects. Repeated start and cancel cycles now hold at most one player at a time. The event posts, the order of the setViewEnabled calls, the overlay text and onCountdownStarted are unchanged. The only visible difference for callers is that the sound stops on cancel and the lyrics undo follows the earlier pin.

I also update the class comment so it says that cancelling silences the sound. I replace the cancel-branch comment that describes recomputing the condition, since it would become false.

A test should pin down four things. A start followed by a cancel calls stop and release on the player passed to CameraFragment$20. A cancel after a countdown without pinning does not touch mLrcView. A cancel after a pinned countdown still resets and repositions it. Starting a second countdown releases a player left from a first one that ran out.

@@ -2,8 +2,9 @@
  * Record-button click handler that picks one of three actions from the recorder status: stop a
  * running recording, start or cancel a music countdown, or start recording at once. With music
  * selected and nothing recorded yet, the first click starts a countdown task with an optional
- * sound and locks the speed and options controls. A second click during the countdown cancels it
- * and unlocks them. Starting and cancelling each post an event on the default EventBus.
+ * sound and locks the speed and options controls. A second click during the countdown cancels it,
+ * silences and frees its sound, undoes any lyrics pinning it did and unlocks the controls.
+ * Starting and cancelling each post an event on the default EventBus.
  */
 package com.velbeno.gifshow.activity.record;
 
@@ -24,9 +25,28 @@
 
 final class CameraFragment$5 implements View.OnClickListener {
     final CameraFragment fragment;
+    // The sound handed to the latest countdown, kept so a cancel can silence and free it.
+    private MediaPlayer countdownPlayer;
+    // Whether starting the latest countdown pinned the lyrics view, so a cancel undoes exactly
+    // that and nothing else.
+    private boolean lyricsPinned;
 
     CameraFragment$5(CameraFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void releaseCountdownPlayer() {
+        MediaPlayer player = countdownPlayer;
+        countdownPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // already released by the countdown itself; release below is still safe
+        }
+        player.release();
     }
 
     @Override
@@ -38,10 +58,14 @@
         // A click while recording always stops it, before any check on music.
         if (fragment.recorderController.getStatus() == CameraRecorder$RecordStatus.ERecording) {
             fragment.stopRecording(false);
+            // A recording only follows a finished countdown, so its sound is no longer needed.
+            releaseCountdownPlayer();
         } else if (fragment.hasMusic() && fragment.recorderController.getStatus() == CameraRecorder$RecordStatus.EUnStart) {
             // countdownTask doubles as the countdown flag: null means none is running and this
             // click starts one, and non-null means this click cancels it.
             if (fragment.countdownTask == null) {
+                // Any sound left from an earlier countdown that ran out is stale by now.
+                releaseCountdownPlayer();
                 try {
                     // MediaPlayer.create can also return null, so the countdown task may receive a
                     // null player either way.
@@ -49,9 +73,11 @@
                 } catch (Exception e) {
                     // the countdown then runs without its sound
                 }
+                countdownPlayer = player;
                 fragment.countdownTask = new CameraFragment$20(fragment, player).start();
                 // For lip-sync music with lyrics, the lyrics view becomes a non-interactive layout
                 // of up to five lines, pinned to the top, while the countdown runs.
+                lyricsPinned = false;
                 if (fragment.hasMusic() && fragment.selectedLyrics != null && fragment.selectedMusic.type == MusicType.LIP) {
                     LyricsView mLrcView = fragment.mLrcView;
                     mLrcView.setEnabled(false);
@@ -70,6 +96,7 @@
                     mLrcView.setEnableHighlight(true);
                     mLrcView.setLrcPadding(mLrcView.getResources().getDimensionPixelSize(R.dimen.dp));
                     mLrcView.setLrcTextSize(mLrcView.getResources().getDimensionPixelSize(R.dimen.gy));
+                    lyricsPinned = true;
                 }
                 fragment.onCountdownStarted();
                 // These three controls stay disabled until the cancel branch below re-enables
@@ -84,12 +111,15 @@
                 fragment.countdownTask.cancel();
                 fragment.countdownTask = null;
                 fragment.mRecordButtonOverlay.setText("");
+                // Cancelling the task stops further ticks but not a sound already playing.
+                releaseCountdownPlayer();
                 CameraFragment.setViewEnabled(fragment.mFastForwardLayout, true);
                 CameraFragment.setViewEnabled(fragment.mFastForwardBtn, true);
                 CameraFragment.setViewEnabled(fragment.optionsButton, true);
-                if (fragment.hasMusic() && fragment.selectedLyrics != null && fragment.selectedMusic.type == MusicType.LIP) {
-                    // The same lip-sync condition decides whether the lyrics view is reset and
-                    // moved back to the saved lyricsPosition.
+                if (lyricsPinned) {
+                    // Only a lyrics view that this countdown pinned is reset and moved back to the
+                    // saved lyricsPosition, even if the music or lyrics changed meanwhile.
+                    lyricsPinned = false;
                     CameraFragment.resetLyricsView(fragment.mLrcView);
                     fragment.mLrcView.setPosition(fragment.lyricsPosition, true);
                 }
